When the subtitle list holds the same track id twice, the picker marks the last copy and starts a separate scroll job for every match, so the jobs overlap. The picker should mark the first matching row and scroll to it exactly once.

Right now onClick walks the adapter's tracks and asks the player for getSpuTrack() again on every row. Every row whose id matches is handled on its own: it sets selectedPosition, calls notifyDataSetChanged, and launches a VlcSubtitleSelectContinuation through b1.a.q.a.A0. With unique ids there is only one match, so this works. With duplicate ids, each duplicate repaints the adapter and starts its own scroll coroutine. The row left marked is the last one, and the list ends up at whichever scroll runs last. VlcSubtitleSelectContinuation only calls setSelection(position) on the popup list, so several of them just fight over the scroll position. Reading the player for every row also means the rows could in principle be compared against different ids.

I want the current id read once, before the loop. The loop should record the first matching index and break. After the loop, the selection and a single continuation happen only if a match was found. I could keep the per-row handling and just add a flag after the first hit. Moving the work after the loop is simpler, because the adapter update and the coroutine launch then clearly happen at most once. The existing overflow guard and the manual index counting stay as they are.

For example, with ids [2, 6] and a current spu track of 6, both versions mark index 1 and scroll there once. With ids [2, 6, 6], the present lines mark index 1, then index 2, and launch two continuations (1 and 2). The new lines mark index 1 and launch one continuation with 1. If no id matches, for example a spu track of -1, neither version touches selectedPosition or scrolls.

One difference is that getSpuTrack() is now called once even for an empty list, where before it was never called. It is probably safe, because the player is already in use whenever the fullscreen controls are clickable, but that still has to be checked. The comment that describes marking every match has to go. A test should check that duplicate ids select the first index and produce exactly one setSelection call.

@@ -71,6 +71,9 @@
         popupListView.setAdapter(this.fragment.getSubtitleAdapter());
         this.fragment.getSubtitleAdapter().notifyDataSetChanged();
         Iterable subtitleTracks = this.fragment.getSubtitleAdapter().tracks;
+        // The current spu track is read once, so every row is compared against the same id.
+        int spuTrack = this.fragment.getPlayer().getSpuTrack();
+        int selectedIndex = -1;
         int index = 0;
         // Row indexes are counted manually. With ids [2, 6] and a current spu track id of 6, index
         // 1 is marked.
@@ -82,20 +85,23 @@
                 throw null;
             }
             AudioTrack trackItem = (AudioTrack) o;
-            // Queried for every row. Matching ids are all marked in turn, the last stays selected,
-            // and each match launches a continuation.
-            int spuTrack = this.fragment.getPlayer().getSpuTrack();
+            // Only the first row with a matching id is marked; later duplicates are ignored.
             if (trackItem.id == spuTrack) {
-                AudioTrackAdapter selectedAdapter = this.fragment.getSubtitleAdapter();
-                selectedAdapter.selectedPosition = index;
-                selectedAdapter.notifyDataSetChanged();
-                LifecycleCoroutineScope scope = q.c(this.fragment);
-                CoroutineDispatcher dispatcher = k0.a;
-                // The scroll is handed to VlcSubtitleSelectContinuation through b1.a.q.a.A0 with a
-                // LifecycleCoroutineScope taken from the fragment.
-                b1.a.q.a.A0(scope, e1.a.i2.q.b, null, new VlcSubtitleSelectContinuation(index, null, this), 2, null);
+                selectedIndex = index;
+                break;
             }
             index = nextIndex;
+        }
+        // At most one row is marked and at most one continuation is launched.
+        if (selectedIndex >= 0) {
+            AudioTrackAdapter selectedAdapter = this.fragment.getSubtitleAdapter();
+            selectedAdapter.selectedPosition = selectedIndex;
+            selectedAdapter.notifyDataSetChanged();
+            LifecycleCoroutineScope scope = q.c(this.fragment);
+            CoroutineDispatcher dispatcher = k0.a;
+            // The scroll is handed to VlcSubtitleSelectContinuation through b1.a.q.a.A0 with a
+            // LifecycleCoroutineScope taken from the fragment.
+            b1.a.q.a.A0(scope, e1.a.i2.q.b, null, new VlcSubtitleSelectContinuation(selectedIndex, null, this), 2, null);
         }
         // The handler and the adapter are both attached before the dialog is shown.
         this.fragment.getSubtitleDialog().binding.popupListView.setOnItemClickListener(new TrackSelectListener(7, this));
